On a player's profile, someone without a profile picture gets an avatar that says nothing about who they are. The circle is drawn from the picture address alone, so every player with a blank address looks the same there. When no picture is set, the avatar should show the player's initials, taken from the first and last words of their name, in a circle of the same size. Players with a picture should see no difference, including tap to open. If a name offers no usable letters, the avatar should stay as it is today.

The header draws its avatar with a single networkImage call that receives a modifier, viewState.pictureUrl and CircleShape. The screen already expects that address to be blank at times, because the click handler checks isNotBlank before calling onProfileImageClick. The drawing side makes no such distinction. A blank address goes to the image function just like a real one, and since the player's name is not among the arguments, whatever appears for a blank address cannot differ from one player to the next. I don't know exactly what networkImage paints in that case; it is probably an empty circle or a stock placeholder. Either way the avatar identifies nobody.

The name is already in the same view state and is drawn directly under the avatar, so everything needed for a personal fallback is at hand. I choose initials because they need no new data, no new string resource and no new parameter on CustomerProfileScreen. Callers carry on as they are, and the fallback follows from the PlayerState.Data they already supply.

The other route would be to teach networkImage about a fallback. It comes from a shared image package and probably serves other screens, so widening it for one header seems the wrong trade. Deciding here, before the image function is reached, keeps the change local. I also prefer a branch to layering letters underneath the image: with layers, the letters could show through while a real picture loads, and that would alter the screen for players who do have one.

The letters need a rule. I split the name on spaces and keep only words whose first character is a letter, then take the first and last of those, or the only one, and uppercase each initial. The filter handles several awkward inputs together. Doubled or trailing spaces produce empty strings, whose firstOrNull is null, so they drop out. A word beginning with an emoji or a digit drops out too, which also avoids cutting a surrogate pair in half. Taking the first and last words, not the first two, caps the result at two words however many middle names there are.

Take pictureUrl "" and name "Ana Maria Prado". At present networkImage gets the empty address and nothing drawn in the circle derives from the name. With the new lines the kept words are Ana, Maria and Prado, the ends are Ana and Prado, and the circle shows "AP". A single lowercase name such as "tiger" gives "T". With a non-blank pictureUrl, initials is the empty string whatever the name is, so the networkImage branch runs with the same size, shape and click handling as before.

A name like "123", or one made only of spaces, yields no initials. In that case I fall through to networkImage with the blank address, which is exactly what happens now, and better than an empty coloured disc. That is also why the isNotBlank check inside the click handler has to stay: the image branch can still be reached without a picture.

Taps on the initials do nothing, which matches today's outcome, since the handler already ignores a tap when the address is blank. The difference is that the initials circle carries no click modifier at all, so it no longer offers a target that leads nowhere. The circle keeps the 120dp size, so the name beneath it should not shift. It takes its colours and headline style from the theme, with the font size raised to 40sp. Because sp follows the user's font scale, two wide letters at a very large setting deserve a look on a device; maxLines keeps them from stacking.

A test should render the Data state with a blank address and a three-word name and find "AP", then repeat with doubled spaces between the words. It should also confirm that a non-blank address shows no initials and that tapping the avatar still calls onProfileImageClick. A last case with the name "123" and a blank address should show no initials and never fire that callback. The overview comment that lists the header's parts should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's profile as a Compose screen, chosen by the PlayerState it is given. Loading
  * shows a placeholder. Data hands the feed state and every post callback to ProfileDataScreen and
- * supplies a header built here: avatar, name, optional username, a row of relationship and send
+ * supplies a header built here: avatar (initials when no picture is set), name, optional
+ * username, a row of relationship and send
  * buttons, and a round-stats card. Every click goes back out through a lambda parameter. The
  * button row reads status, isChatAvailable and isBrasaVioEnabled together, and spacers are placed
  * to match the buttons that actually appear.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -99,6 +101,33 @@
 }
 
 /**
+ * Returns the uppercase initials of the first and last words in the name, or of its only word.
+ * Words that do not start with a letter are ignored, so the result can be empty.
+ */
+private fun initialsOf(name: String): String {
+	val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+	val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+	return ends.joinToString("") { it.take(1).uppercase() }
+}
+
+/**
+ * Stands in for the profile picture with the player's initials centred in a filled circle. The
+ * caller sets the size through the modifier.
+ */
+@Composable
+private fun InitialsAvatar(initials: String, modifier: Modifier) {
+	Box(modifier = modifier.background(MaterialTheme.appColors.surfaceColor, CircleShape), contentAlignment = Alignment.Center) {
+		Text(
+			text = initials,
+			color = MaterialTheme.appColors.primaryColor,
+			style = MaterialTheme.appTypography.headline,
+			fontSize = 40.sp,
+			maxLines = 1
+		)
+	}
+}
+
+/**
  * Previews each state from the provider with actions disabled and stats and actions hidden. The
  * trailing empty lambda fills onProfileImageClick.
  */
@@ -168,16 +197,22 @@
 			) {
 				Column(horizontalAlignment = Alignment.CenterHorizontally) {
 					SpacedContent(20, Modifier)
-					// Draws the avatar as a 120dp circle that can be tapped without a ripple.
-					networkImage(modifier = Modifier
-						.size(120.dp)
-						.noRippleClickable {
-							// Only a picture that is actually set can be opened
-							if (viewState.pictureUrl.isNotBlank()) {
-								onProfileImageClick()
-							}
-						}, url = viewState.pictureUrl, shape = CircleShape
-					)
+					// Draws the avatar as a 120dp circle. Without a picture it shows the player's
+					// initials, if the name has any. The image can be tapped without a ripple.
+					val initials = if (viewState.pictureUrl.isBlank()) initialsOf(viewState.name) else ""
+					if (initials.isNotEmpty()) {
+						InitialsAvatar(initials, Modifier.size(120.dp))
+					} else {
+						networkImage(modifier = Modifier
+							.size(120.dp)
+							.noRippleClickable {
+								// Only a picture that is actually set can be opened
+								if (viewState.pictureUrl.isNotBlank()) {
+									onProfileImageClick()
+								}
+							}, url = viewState.pictureUrl, shape = CircleShape
+						)
+					}
 					Spacer(Modifier.height(MaterialTheme.spacing.small))
 					AutosizeText(text = viewState.name, color = MaterialTheme.appColors.primaryColor, style = MaterialTheme.appTypography.headline)
 					// The spacer and caption both sit inside the null check, so a missing username
